The month picker for the schedule query forgets what the user has chosen. If the fragment is torn down and rebuilt by the system, for example after a rotation or when the app comes back from the background, every month starts unticked again. There is also no way for a screen to open the picker with months already ticked, for instance when the user comes back to adjust an earlier query. A caller should be able to pass earlier "year-month" picks when creating the fragment, and the user's toggles should survive the fragment being recreated. Today's one-argument creation must keep working unchanged.

Today the fragment keeps its whole state in two fields: `year`, which `onCreate` reads back from the arguments written by `newInstance`, and the twelve-slot `selected` array, which the click listener flips and `getSelectedMonths` reads. Only the year goes into the arguments. The array is a plain instance field that starts all false on every new instance and is never written to any Bundle.

That causes two gaps. First, when Android destroys and recreates the fragment, it builds a fresh instance through the no-argument constructor, hands it the old arguments and passes the saved state to `onCreate`. The year comes back from the arguments, but nothing puts the toggles into the saved state, so `selected` comes back all false. Second, `newInstance(int year)` takes only the year, so a caller that already holds a list of "yyyy-MM" strings, like the `selectedDatas` the schedule activity fills from `getSelectedMonths`, has no way to show those months as ticked.

Both gaps have the same cause, and I want to handle them through the same channel. The selection should travel in Bundles the same way the year does. Initial picks go in through the arguments. Later toggles go out through `onSaveInstanceState` and come back in `onCreate`.

For the seeding side I add a second factory, `newInstance(int year, List<String> selectedMonths)`. The existing `newInstance(int year)` delegates to it with null. Passing null leaves the arguments exactly as they are now, holding only the year, so both schedule activities that call the one-argument form see no change. I take strings rather than a boolean array or month numbers because strings are what the fragment already hands out. Whatever a caller got from `getSelectedMonths` can be fed straight back in, and in a pager that holds one fragment per year the caller can pass the same full list to every year's fragment and let each one keep only its own months.

The strings are turned into flags once, inside the factory, by a small static helper. I store the twelve flags in the arguments under their own key instead of storing the list. That way `onCreate` does not parse anything, and the arguments use the same shape as the saved state. The helper splits each string at its last '-' and parses both halves with `Integer.parseInt`. It keeps a month only if the year part equals the fragment's year and the month part is between 1 and 12. Null entries, strings with no dash or with the dash first, and anything that fails to parse are skipped. The picker should be forgiving about stale or foreign input rather than crash while a screen is being opened. Splitting at the last dash also copes with a negative year, though the app will hardly produce one.

Take `newInstance(2024, ["2024-03", "2025-05", "2024-13", "abc"])`. The helper sets only slot 2, so `getSelectedMonths` returns ["2024-03"] before the user touches anything. "2025-05" belongs to another year, "2024-13" is out of range and "abc" has no dash. Today there is no such call at all, and a fresh fragment for 2024 always starts out returning an empty list.

On the restore side, `onCreate` first reads the year and copies any flags from the arguments. Then, if `savedInstanceState` is not null, it copies the saved flags over them. The order matters. Saved state reflects what the user did after the fragment was first shown, so it has to win over the initial picks. If the user unticks a preselected March and then rotates, March should stay unticked. The copy goes through one small helper that does nothing unless the array is non-null and exactly `selected.length` long. `selected` is final, so the helper has to copy into it with `System.arraycopy` rather than replace it, and a length check keeps a malformed Bundle from throwing.

`onSaveInstanceState` puts a clone of `selected` into the out Bundle under a key separate from the argument key. That keeps "what the caller asked for" apart from "what the user has now". Cloning means later taps cannot change a Bundle that is already saved. A boolean array of twelve entries is tiny, so there is no size concern for the saved state.

Nothing in `onCreateView` has to change. The adapter already draws each cell from `selected[position]`, and the view is created after `onCreate`. Restored or seeded flags therefore show up on the first draw without any extra call to `notifyDataSetChanged`. `getSelectedMonths` also stays as it is and keeps returning months in calendar order.

I also bring the comments up to date. The header says the toggles live in an array that the adapter reads and the listener flips, which stays true, but it should now say that the array can be seeded through `newInstance` and is kept across recreation. The field comment gets one sentence on the same point. The existing remark that without arguments the year stays 0 still holds. Without arguments the flags also stay all false, which is today's behaviour.

There is one edge I cannot settle from inside the fragment. Whether a rebuilt activity actually talks to the restored fragment instances or builds new ones with `newInstance` depends on how the schedule activities manage their fragment list. That still has to be checked there. If they rebuild their list, the new two-argument factory is the way for them to keep the picks. Either way, the fragment itself now keeps whatever it is given.

A test should pin down a few things. Seeding with a mixed list keeps only valid months of the fragment's own year, in calendar order. The one-argument factory still gives an empty selection. A fragment recreated from a saved state with slot 4 set reports "yyyy-05". Saved state overrides a seeded month that the user has since unticked. The existing test, which taps May on next year's grid and expects a single "(year + 1)-05", keeps passing, because the tap path is untouched.

@@ -3,7 +3,9 @@
  * hands the chosen months back as "year-month" strings. The year arrives through the arguments
  * written by newInstance and read in onCreate. The toggles live in a twelve-slot array that the
  * grid adapter reads when drawing and the click listener flips. getSelectedMonths reads the same
- * array, so a caller gets exactly the months the user has picked so far.
+ * array, so a caller gets exactly the months the user has picked so far. A caller may seed the
+ * array with earlier "year-month" picks through newInstance, and the array is written to the saved
+ * state so the picks survive the fragment being recreated.
  */
 package com.peltebex.wedqq.hoteldetail.fragment;
 
@@ -30,19 +32,59 @@
  */
 public class MonthFragment extends Fragment {
     private static final String ARG_YEAR = "year";
+    private static final String ARG_SELECTED = "selected";
+    private static final String STATE_SELECTED = "state_selected";
 
     private int year;
     /**
      * Index i stands for month i + 1, so slot 0 is January and slot 11 is December.
+     * Filled from the arguments and then from the saved state in onCreate.
      */
     private final boolean[] selected = new boolean[12];
 
     public static MonthFragment newInstance(int year) {
+        return newInstance(year, null);
+    }
+
+    /**
+     * 带预选月份；只取属于 year 的 "yyyy-MM"，其他的忽略
+     */
+    public static MonthFragment newInstance(int year, @Nullable List<String> selectedMonths) {
         MonthFragment fragment = new MonthFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_YEAR, year);
+        if (selectedMonths != null) {
+            args.putBooleanArray(ARG_SELECTED, toFlags(year, selectedMonths));
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Turns "year-month" strings into the twelve flags; entries of another year, months outside
+     * 1..12 and malformed strings are skipped.
+     */
+    private static boolean[] toFlags(int year, List<String> months) {
+        boolean[] flags = new boolean[12];
+        for (String month : months) {
+            if (month == null) {
+                continue;
+            }
+            int dash = month.lastIndexOf('-');
+            if (dash <= 0) {
+                continue;
+            }
+            try {
+                int y = Integer.parseInt(month.substring(0, dash));
+                int m = Integer.parseInt(month.substring(dash + 1));
+                if (y == year && m >= 1 && m <= 12) {
+                    flags[m - 1] = true;
+                }
+            } catch (NumberFormatException e) {
+                // 格式不对的跳过
+            }
+        }
+        return flags;
     }
 
     @Override
@@ -51,7 +93,24 @@
         if (getArguments() != null) {
             // Without arguments the year stays 0.
             year = getArguments().getInt(ARG_YEAR);
+            restoreFlags(getArguments().getBooleanArray(ARG_SELECTED));
         }
+        if (savedInstanceState != null) {
+            // The user's later toggles win over the months passed to newInstance.
+            restoreFlags(savedInstanceState.getBooleanArray(STATE_SELECTED));
+        }
+    }
+
+    private void restoreFlags(@Nullable boolean[] flags) {
+        if (flags != null && flags.length == selected.length) {
+            System.arraycopy(flags, 0, selected, 0, selected.length);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected.clone());
     }
 
     /** 选中的月份，按月份先后 */
